The position of each serialized element in this linear service entry is written out by hand as a bare number in the constructor's mask checks, the key registration, the child serializer array, the decode loop and the encode calls. Nothing ties them together, and several elements are nullable strings, so a slip in one place can silently put one field's value into another. Please rework the class so that each element's position, and whether it is required, is stated once and used everywhere. The encoded keys, their order, the accepted input and the resulting objects must stay exactly as they are.

The class describes seven elements, and their positions 0 to 6 are its real contract with itself. Today that contract is repeated as literals. The static block fixes positions by the order of its addElement calls, childSerializers by the order of an array literal, deserialize by its case labels and again by the index passed to each read, and serialize by the index passed to each write. The constructor then holds the same positions a further time as the masks 4, 16, 32 and 64, plus 11 for the required set.

The danger is that these copies can disagree without anything failing. Channel number is element 4 and format is element 6, and both are nullable strings with the same serializer. If someone swaps the addElement calls for "c" and "sf" and forgets the switch, index 4 now means "sf" in the descriptor while case 4 still stores into channelNumber. No cast fails and no required check fires; the two values are simply exchanged.

The required set has the same problem. The constructor says title, xsg and serviceTypes are required through the literal 11, while the descriptor says it through false in three addElement calls and true in four. These are two independent statements of one fact. Making an element optional means changing both, and a half-finished change leaves the descriptor advertising one rule while the constructor enforces another.

Even the comments trip over the numbers. The note on xsg speaks of bit 2, meaning the value 2, and so does the comment before the return in deserialize. The constructor comment says bits 0, 1 and 3, meaning positions. Read in the second convention, bit 2 is serviceId, not xsg. Names remove that ambiguity.

My approach is a set of private int constants: an index per element, a bit per element computed as 1 shifted by that index, an element count, and a required mask built by or-ing three of the bits. They have to be compile-time constants because I want them as case labels. That also means there is no initialisation order to worry about between the outer class and the nested serializer, since the values are folded into the places that use them.

I consider an enum with a key, an index and an optional flag. It reads well, but a switch on an int from decodeElementIndex would need a lookup first, and an out-of-range index would have to be handled before that lookup to keep the UnknownFieldException. A table of reader and writer objects is heavier still for seven fields of four value types. Plain constants give the single definition with far less machinery.

Registering the keys needs a little care, because addElement takes no index and, as the existing comment says, call order decides the position. Merely naming the constants would leave that one copy unlinked. So I put each key into an array at its own index and then walk the array from 0 up to the count. The optional flag comes from the required mask: an element is optional when its bit is absent. For indices 0, 1 and 3 the bits 1, 2 and 8 are all in 11, giving false; for 2, 4, 5 and 6 the bits 4, 16, 32 and 64 are not, giving true. That is precisely the list registered now, with the same keys in the same order.

childSerializers gets the same treatment, filling an array of the declared count by index. The contents do not change: plain string, int and list serializers for the required three, and nullable wrappers for the other four. I leave nullability written out there, because the element types differ and deriving the wrapper from the mask would hide more than it saves.

In deserialize there are currently two ways to set a bit. Cases 0, 1 and 3 go through updatedFields and an assignment after the switch, while 2, 4, 5 and 6 or into seenFields and continue. They come to the same result, so I use one form: store the value, set the bit, break. With updatedFields gone nothing follows the switch in the loop body, so break and continue are equivalent there, including for -1, where reading becomes false and the loop condition ends it.

Take input holding only t, xsg and servicetypes. Under the present lines seenFields goes through 1, 3 and 11 if the keys arrive in that order, the check 11 & 11 passes, and the four optional fields are null. Under the new lines the same bits are set by name, the required mask is also 11, and the object is the same. Drop servicetypes and both versions arrive at 3; 3 & 11 is 3, not 11, so both go into the rejecting branch, passing 3 and 11 to z_2.A as before.

The constructor keeps its signature, since deserialize calls it with the mask first. I turn the four if/else blocks into conditional expressions. The one to watch is isAdult, because a conditional mixing Boolean and boolean would unbox; here the operands are null and a Boolean, so the result stays boxed and a null adult value is still safe. A clear bit still discards a non-null argument, which I keep because the present code is explicit about it.

In serialize, the condition for an optional element appears four times and differs only in the field. I move it into a small private helper that asks shouldEncodeDefault first and then tests for null, preserving the order and number of calls on the encoder. I stop short of moving the write itself in there, as that would need a generic signature over the serializer and value types for little gain. The order of the writes remains the order of the statements, so anyone who renumbers elements later still has to move those statements if they want output in index order.

Callers should notice nothing. The channel list combiner reads serviceTypes directly and the channel mapper and result mapper iterate over these items; the fields keep their names and types. The new constants are private, so they add nothing to the public surface. Mistakes also surface earlier: two elements given the same index become duplicate case labels and fail to compile, and an index of 7 without raising the count fails on the array store when the serializer class loads.

A test should pin the format rather than the constants. I would check that the descriptor has the keys t, xsg, sid, servicetypes, c, adult and sf at 0 to 6 with only t, xsg and servicetypes required, that a fully populated item round-trips with distinct values for channel number and format so a swap cannot hide, and that minimal input gives four nulls. Removing each required key in turn should still be rejected, and encoding a minimal item without defaults should write only the three required elements.

@@ -4,7 +4,9 @@
  * the eight-argument constructor. The constructor rejects input missing title, xsg or serviceTypes
  * and sets each optional field whose bit is clear to null. serialize writes the elements back in
  * index order, skipping unset optional fields unless the encoder asks for defaults, and equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. Element positions, their mask bits and the
+ * set of required elements are declared once as constants, and the constructor and the serializer
+ * are both written against those constants.
  */
 package com.welravel.data.falcon.linear.model;
 
@@ -44,11 +46,40 @@
 public final class FalconLinearServiceItemDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Element positions in the serialized form. The descriptor, the child serializers and both
+     * coding directions use these, so an element's position is stated only here.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int XSG_INDEX = 1;
+    private static final int SERVICE_ID_INDEX = 2;
+    private static final int SERVICE_TYPES_INDEX = 3;
+    private static final int CHANNEL_NUMBER_INDEX = 4;
+    private static final int IS_ADULT_INDEX = 5;
+    private static final int FORMAT_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * One bit per element in the seen-fields mask, derived from the element's position.
+     */
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int XSG_BIT = 1 << XSG_INDEX;
+    private static final int SERVICE_ID_BIT = 1 << SERVICE_ID_INDEX;
+    private static final int SERVICE_TYPES_BIT = 1 << SERVICE_TYPES_INDEX;
+    private static final int CHANNEL_NUMBER_BIT = 1 << CHANNEL_NUMBER_INDEX;
+    private static final int IS_ADULT_BIT = 1 << IS_ADULT_INDEX;
+    private static final int FORMAT_BIT = 1 << FORMAT_INDEX;
+
+    /**
+     * Elements that must be present in the input; every other element is optional.
+     */
+    private static final int REQUIRED_BITS = TITLE_BIT | XSG_BIT | SERVICE_TYPES_BIT;
+
     public final String title;
 
     /**
      * Required int element; as a primitive it cannot be null, so its absence is detected only
-     * through bit 2 of the seen-fields mask.
+     * through XSG_BIT in the seen-fields mask.
      */
     public final int xsg;
 
@@ -76,43 +107,25 @@
     }
 
     /**
-     * seenFields holds bit 1 << n for each element index n that was decoded: 1 title, 2 xsg, 4
-     * serviceId, 8 serviceTypes, 16 channelNumber, 32 isAdult, 64 format.
+     * seenFields is the union of the _BIT constants of all elements that were decoded. It must
+     * contain every bit of REQUIRED_BITS.
      */
     public FalconLinearServiceItemDto(int seenFields, String title, int xsg, String serviceId, List serviceTypes, String channelNumber, Boolean isAdult, String format) {
-        // title, xsg and serviceTypes (bits 0, 1 and 3) are required
-        if ((seenFields & 11) != 11) {
-            // Mask 11 is 1+2+8; a mask of 3 (no service types) gives 3 & 11 = 3, so the
-            // assignments below are never reached, since either this call or the throw null after
-            // it throws.
-            z_2.A(seenFields, 11, FalconLinearServiceItemDtoSerializer.descriptor);
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            // With any required bit missing the assignments below are never reached, since either
+            // this call or the throw null after it throws.
+            z_2.A(seenFields, REQUIRED_BITS, FalconLinearServiceItemDtoSerializer.descriptor);
             throw null;
         }
         this.title = title;
         this.xsg = xsg;
+        this.serviceTypes = serviceTypes;
         // Each optional argument is kept only when its bit is set; with the bit clear the field is
         // null even if a non-null value was passed.
-        if ((seenFields & 4) == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = serviceId;
-        }
-        this.serviceTypes = serviceTypes;
-        if ((seenFields & 16) == 0) {
-            this.channelNumber = null;
-        } else {
-            this.channelNumber = channelNumber;
-        }
-        if ((seenFields & 32) == 0) {
-            this.isAdult = null;
-        } else {
-            this.isAdult = isAdult;
-        }
-        if ((seenFields & 64) == 0) {
-            this.format = null;
-        } else {
-            this.format = format;
-        }
+        this.serviceId = (seenFields & SERVICE_ID_BIT) == 0 ? null : serviceId;
+        this.channelNumber = (seenFields & CHANNEL_NUMBER_BIT) == 0 ? null : channelNumber;
+        this.isAdult = (seenFields & IS_ADULT_BIT) == 0 ? null : isAdult;
+        this.format = (seenFields & FORMAT_BIT) == 0 ? null : format;
     }
 
     @Override
@@ -175,30 +188,42 @@
 
         static {
             // The instance must exist before the descriptor because the descriptor constructor
-            // takes it; the count 7 matches the seven addElement calls below.
+            // takes it; ELEMENT_COUNT is also the number of addElement calls the loop below makes.
             FalconLinearServiceItemDtoSerializer falconLinearServiceItemDtoSerializer = new FalconLinearServiceItemDtoSerializer();
             instance = falconLinearServiceItemDtoSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.falcon.linear.model.FalconLinearServiceItemDto", falconLinearServiceItemDtoSerializer, 7);
-            // Call order fixes element indices 0 to 6, which deserialize's switch,
-            // childSerializers, serialize and the constructor's bit positions all rely on. The
-            // string is the key in the encoded form, so t is read into title, and the boolean
-            // marks sid, c, adult and sf as optional.
-            pluginGeneratedSerialDescriptor.addElement("t", false);
-            pluginGeneratedSerialDescriptor.addElement("xsg", false);
-            pluginGeneratedSerialDescriptor.addElement("sid", true);
-            pluginGeneratedSerialDescriptor.addElement("servicetypes", false);
-            pluginGeneratedSerialDescriptor.addElement("c", true);
-            pluginGeneratedSerialDescriptor.addElement("adult", true);
-            pluginGeneratedSerialDescriptor.addElement("sf", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.falcon.linear.model.FalconLinearServiceItemDto", falconLinearServiceItemDtoSerializer, ELEMENT_COUNT);
+            // The strings are the keys in the encoded form, so t is read into title.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[TITLE_INDEX] = "t";
+            elementNames[XSG_INDEX] = "xsg";
+            elementNames[SERVICE_ID_INDEX] = "sid";
+            elementNames[SERVICE_TYPES_INDEX] = "servicetypes";
+            elementNames[CHANNEL_NUMBER_INDEX] = "c";
+            elementNames[IS_ADULT_INDEX] = "adult";
+            elementNames[FORMAT_INDEX] = "sf";
+            // Call order fixes the element index, so walking the array registers each key at its
+            // own position. An element is optional when the constructor does not require its bit.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_BITS & (1 << index)) == 0;
+                pluginGeneratedSerialDescriptor.addElement(elementNames[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // serializers.GeneratedSerializer
         public final SerializerDescriptor<?>[] childSerializers() {
-            // One entry per element in index order; the four optional elements are wrapped with
-            // BuiltinSerializers.nullable.
+            // One entry per element, stored at its index; the four optional elements are wrapped
+            // with BuiltinSerializers.nullable.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new SerializerDescriptor[]{stringSerializer, IntSerializer.INSTANCE, BuiltinSerializers.nullable(stringSerializer), new ListSerializer(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer)};
+            SerializerDescriptor<?>[] elementSerializers = new SerializerDescriptor[ELEMENT_COUNT];
+            elementSerializers[TITLE_INDEX] = stringSerializer;
+            elementSerializers[XSG_INDEX] = IntSerializer.INSTANCE;
+            elementSerializers[SERVICE_ID_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+            elementSerializers[SERVICE_TYPES_INDEX] = new ListSerializer(stringSerializer);
+            elementSerializers[CHANNEL_NUMBER_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+            elementSerializers[IS_ADULT_INDEX] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+            elementSerializers[FORMAT_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+            return elementSerializers;
         }
 
         @Override // serializers.GeneratedSerializer
@@ -208,7 +233,6 @@
 
         @Override // app.serialization.SerializerDescriptor
         public final Object deserialize(Reader2 decoder) {
-            int updatedFields;
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             // beginReading opens the composite and startDecoding runs once before any element
@@ -224,61 +248,67 @@
             Object channelNumber = null;
             Object isAdult = null;
             Object format = null;
-            // Reads element indices until -1; each known index stores its value and sets bit 1 <<
-            // index, either through updatedFields and the assignment after the switch or by
-            // or-assigning and continuing, with the same result. A repeated key overwrites the
-            // earlier value and the bit stays set.
+            // Reads element indices until -1; each known index stores its value and then sets its
+            // own bit in seenFields. A repeated key overwrites the earlier value and the bit stays
+            // set.
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
-                        continue;
-                    case 0:
-                        title = compositeDecoder.readStringElement(pluginGeneratedSerialDescriptor, 0);
-                        updatedFields = seenFields | 1;
-                        break;
-                    case 1:
-                        xsg = compositeDecoder.readIntElement(pluginGeneratedSerialDescriptor, 1);
-                        updatedFields = seenFields | 2;
-                        break;
-                    case 2:
-                        serviceId = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, serviceId);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        serviceTypes = compositeDecoder.readElement(pluginGeneratedSerialDescriptor, 3, new ListSerializer(StringSerializer.INSTANCE), serviceTypes);
-                        updatedFields = seenFields | 8;
-                        break;
-                    case 4:
-                        channelNumber = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, channelNumber);
-                        seenFields |= 16;
-                        continue;
-                    case 5:
-                        isAdult = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, isAdult);
-                        seenFields |= 32;
-                        continue;
-                    case 6:
-                        format = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, format);
-                        seenFields |= 64;
-                        continue;
+                        break;
+                    case TITLE_INDEX:
+                        title = compositeDecoder.readStringElement(pluginGeneratedSerialDescriptor, TITLE_INDEX);
+                        seenFields |= TITLE_BIT;
+                        break;
+                    case XSG_INDEX:
+                        xsg = compositeDecoder.readIntElement(pluginGeneratedSerialDescriptor, XSG_INDEX);
+                        seenFields |= XSG_BIT;
+                        break;
+                    case SERVICE_ID_INDEX:
+                        serviceId = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, SERVICE_ID_INDEX, StringSerializer.INSTANCE, serviceId);
+                        seenFields |= SERVICE_ID_BIT;
+                        break;
+                    case SERVICE_TYPES_INDEX:
+                        serviceTypes = compositeDecoder.readElement(pluginGeneratedSerialDescriptor, SERVICE_TYPES_INDEX, new ListSerializer(StringSerializer.INSTANCE), serviceTypes);
+                        seenFields |= SERVICE_TYPES_BIT;
+                        break;
+                    case CHANNEL_NUMBER_INDEX:
+                        channelNumber = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, CHANNEL_NUMBER_INDEX, StringSerializer.INSTANCE, channelNumber);
+                        seenFields |= CHANNEL_NUMBER_BIT;
+                        break;
+                    case IS_ADULT_INDEX:
+                        isAdult = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, IS_ADULT_INDEX, BooleanSerializer.INSTANCE, isAdult);
+                        seenFields |= IS_ADULT_BIT;
+                        break;
+                    case FORMAT_INDEX:
+                        format = compositeDecoder.readNullableElement(pluginGeneratedSerialDescriptor, FORMAT_INDEX, StringSerializer.INSTANCE, format);
+                        seenFields |= FORMAT_BIT;
+                        break;
                     default:
-                        // Any index outside 0 to 6 aborts decoding with an UnknownFieldException
-                        // carrying that index.
+                        // Any other index aborts decoding with an UnknownFieldException carrying
+                        // that index.
                         throw new UnknownFieldException(decodeElementIndex);
                 }
-                seenFields = updatedFields;
             }
             compositeDecoder.endDecoding(pluginGeneratedSerialDescriptor);
             // Required elements are checked by the constructor, not here. Input with only t, xsg
-            // and servicetypes yields mask 11 and four null optional fields; without xsg the local
-            // stays 0 but bit 2 is clear, so the constructor rejects it.
+            // and servicetypes yields exactly REQUIRED_BITS and four null optional fields; without
+            // xsg the local stays 0 but XSG_BIT is clear, so the constructor rejects it.
             return new FalconLinearServiceItemDto(seenFields, (String) title, xsg, (String) serviceId, (List) serviceTypes, (String) channelNumber, (Boolean) isAdult, (String) format);
         }
 
         @Override // app.serialization.SerializerDescriptor
         public final Descriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * An optional element is written when the encoder asks for defaults or when it holds a
+         * value. The encoder is asked first, whatever the value is.
+         */
+        private static boolean shouldWriteOptional(CompositeEncoder output, Object value) {
+            return output.shouldEncodeDefault(descriptor) || value != null;
         }
 
         @Override // app.serialization.SerializerDescriptor
@@ -290,21 +320,21 @@
             CompositeEncoder output = encoder.beginWriting(pluginGeneratedSerialDescriptor);
             // title, xsg and serviceTypes are always written, and the elements that are written go
             // out in index order 0 to 6.
-            output.writeStringElement(0, item.title, pluginGeneratedSerialDescriptor);
-            output.writeIntElement(1, item.xsg, pluginGeneratedSerialDescriptor);
+            output.writeStringElement(TITLE_INDEX, item.title, pluginGeneratedSerialDescriptor);
+            output.writeIntElement(XSG_INDEX, item.xsg, pluginGeneratedSerialDescriptor);
             // optional fields are written only when set or when defaults are to be encoded
-            if (output.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || item.serviceId != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, item.serviceId);
-            }
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, new ListSerializer(StringSerializer.INSTANCE), item.serviceTypes);
-            if (output.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || item.channelNumber != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, item.channelNumber);
-            }
-            if (output.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || item.isAdult != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, item.isAdult);
-            }
-            if (output.shouldEncodeDefault(pluginGeneratedSerialDescriptor) || item.format != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, item.format);
+            if (shouldWriteOptional(output, item.serviceId)) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_ID_INDEX, StringSerializer.INSTANCE, item.serviceId);
+            }
+            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_TYPES_INDEX, new ListSerializer(StringSerializer.INSTANCE), item.serviceTypes);
+            if (shouldWriteOptional(output, item.channelNumber)) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CHANNEL_NUMBER_INDEX, StringSerializer.INSTANCE, item.channelNumber);
+            }
+            if (shouldWriteOptional(output, item.isAdult)) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IS_ADULT_INDEX, BooleanSerializer.INSTANCE, item.isAdult);
+            }
+            if (shouldWriteOptional(output, item.format)) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FORMAT_INDEX, StringSerializer.INSTANCE, item.format);
             }
             output.endEncoding(pluginGeneratedSerialDescriptor);
         }
